After a restart, the cache forgets which entries were used least recently. The map is filled in directory listing order, so the first cleanup can evict a fresh entry and keep a stale one, although the journal on disk already records the order. The count towards a journal rebuild is also lost, so a journal can keep growing over short sessions.

Reopening a cache should bring back both. The journal format must stay as it is, and damaged lines must not stop the cache from opening. It is fine if the first put after a restart then triggers cleanup.

The class KDoc promises that entries are kept least recently used first, but that only holds within one session. In initialize, the loop over directory.listFiles() stores each file under its name with file.length(), and the comment there admits that the resulting order is listing order, not order of use. Since sizes is the map that decides which key comes first, a reopened cache starts with an order that says nothing about use.

The information needed to do better is already on disk. Every put appends a line of the form CLEAN, key, size to the journal, and rebuildJournal writes one such line per entry while iterating over sizes, which means in least recently used order. However, initialize only opens the journal for appending and never reads it. The cause is therefore a missing read step, not missing data, and the stored format can stay exactly as it is.

I want initialize to keep taking the set of entries and their sizes from the directory, and then to use the journal only for ordering. The files are the authority on what exists and how large it is; a journal line can be stale or cut short. If I built the map from the journal instead, I would have to reconcile it with the directory afterwards, and a lost line could make a file invisible to the size limit.

Sorting the files by modification time would be another way to get an order without parsing anything. I prefer the journal because its line order is exact, whereas timestamps can tie on coarse file systems and change when files are copied or restored. The journal also yields the number of lines, which I need for the second half of the problem.

The reordering itself is cheap because sizes is access-ordered. A lookup of a present key moves it to the end, and a lookup of an absent key returns null and changes nothing. So replayJournal can walk the lines from oldest to newest and look up each CLEAN key. A key that appears several times ends up at the position of its last line, and keys whose files are gone fall out without special handling. REMOVE lines need no action, because the directory listing already tells which files remain.

Take maxSize 100 and a journal with the lines CLEAN c 40, CLEAN a 30 and CLEAN b 20, and assume that listFiles returns a, b, c. Today the map after initialize is a, b, c, so a counts as least recently used although c was written first. With the replay, the lookups of c, a and b leave the order c, a, b. If a put then adds d with 30 bytes, the total is 120 and cleanup is posted. Eviction should now start with c, which brings the total to 80, instead of starting with a.

Files with no usable journal line stay at the front, in listing order, so they are the first candidates for eviction. That seems the right default. Such a file is either foreign to the cache or comes from a put that stopped before its journal line was written, in which case its content may be incomplete. When there is no journal at all, as in a new directory, replayJournal returns at once and the behaviour is the present one.

The rebuild count has the same gap. opCount starts at 0 in every new instance, and needsRebuild asks for at least 2000 and at least one per entry. Suppose two sessions leave 2500 lines for 40 entries: today the next session starts at 0 and needs another 2000 operations before a rebuild is due. Because initialize will now read the whole journal, its length becomes a startup cost, so this growth matters more than before.

I do not want to set opCount to the plain number of lines, though. A freshly rebuilt journal for 3000 entries has 3000 lines, and a count of 3000 would satisfy both conditions, so every reopening would ask for another rebuild that saves nothing. Instead, I subtract the number of distinct entries that have a CLEAN line. That gives 0 for the rebuilt journal and 2460 for the 40-entry one. The result cannot be negative, because each counted entry needs at least one line of its own.

This has one effect that callers can notice. After initialize, opCount may already be above zero, and the first put may post the cleanup job because a rebuild is due. I leave the posting to put and do not start cleanup from initialize, so opening a cache still only opens it. The KDoc of needsRebuild also has to change, since it speaks of the operations that the journal holds, while the number compared is the restored count plus later changes.

Parsing must be tolerant. A key may contain spaces, so the key runs from the end of the CLEAN prefix to the last space, and what follows must be a number. The line CLEAN my key 12 gives my key, while a line cut off as CLEAN my key is rejected because key is not a number. If a session appends after such a torn tail, the two records share a line and that one record is lost for ordering; the entry itself remains, since its file is on disk. A real read failure still surfaces as an IOException, which initialize already declares.

Since the lines now have a reader, I want one place that knows how a CLEAN line is written. put and rebuildJournal each build the string themselves today, so I move that into a small function next to the parser. The output stays byte for byte the same: put passes data.size as a Long, which prints the same digits. The comment in rebuildJournal should also say that its order matters, because a later sort there would silently break the restored order.

The tests I would write reopen a directory with a second JournalCache. One should put several keys, overwrite the first, reopen, go over the limit and check which file trimToSize deletes. Others should cover a torn last line, a key with spaces, a file without a journal line, and opCount after reopening both a rebuilt journal and one with many repeated puts. Existing use, which creates a cache with a limit of 10, initializes it and puts 4 bytes, compiles and behaves as before in a fresh directory.

@@ -1,7 +1,8 @@
 /*
  * A size-bounded file cache whose entries are files in directory, tracked in a size map, with one
- * journal line per change. initialize must run first, because it builds the map from disk and
- * opens journalWriter. put, initialize and close lock on the cache.
+ * journal line per change. initialize must run first, because it builds the map from disk, puts it
+ * in the order recorded by the journal and opens journalWriter. put, initialize and close lock on
+ * the cache.
  */
 package diskcache
 
@@ -16,6 +17,9 @@
  * Entries are files in [directory], least recently used first; each change is appended to the
  * journal. A put that leaves the size over [maxSize], or the journal due for a rebuild, posts the
  * cleanup job (4).
+ *
+ * The order survives a restart: [initialize] reads it back from the journal. Files without a
+ * journal line count as the least recently used.
  */
 class JournalCache(@JvmField val directory: File, @JvmField val maxSize: Long) {
 
@@ -31,6 +35,10 @@
     @JvmField
     var rebuildFailed = false
 
+    /**
+     * Progress towards the next journal rebuild. [initialize] restores it as the number of journal
+     * lines beyond one per recorded entry, and each later change adds one.
+     */
     @JvmField
     var opCount = 0
 
@@ -51,12 +59,56 @@
         for (file in directory.listFiles().orEmpty()) {
             if (file.name != journal.name) {
                 // Sizes come from the files on disk, skipping the journal itself; their order is
-                // listing order, not order of use.
+                // listing order until the journal is replayed below.
                 sizes[file.name] = file.length()
             }
         }
+        replayJournal()
         journalWriter = Okio.buffer(Okio.appendingSink(journal))
         initialized = true
+    }
+
+    /**
+     * Puts [sizes] in the order recorded by the journal and restores [opCount]. The journal only
+     * decides the order: which entries exist, and how large they are, is known from the files.
+     */
+    @Throws(IOException::class)
+    private fun replayJournal() {
+        if (!journal.exists()) {
+            return
+        }
+        var lineCount = 0
+        val recorded = HashSet<String>()
+        journal.forEachLine { line ->
+            lineCount++
+            val key = cleanKey(line)
+            // The lookup itself moves a present key to the end of the map, so the last CLEAN line
+            // of each key decides its place. Keys whose files are gone are not found.
+            if (key != null && sizes[key] != null) {
+                recorded.add(key)
+            }
+        }
+        // One line per recorded entry would survive a rebuild, so only the rest count towards the
+        // next one. For example, 2500 lines for 40 entries give 2460, but a journal just rebuilt
+        // for 3000 entries gives 0.
+        opCount = lineCount - recorded.size
+    }
+
+    /** The journal line for an entry that is stored; [cleanKey] reads it back. */
+    private fun cleanLine(key: String, size: Long): String = "CLEAN $key $size\n"
+
+    /** Returns the key of a CLEAN line, or null for a REMOVE line or a damaged one. */
+    private fun cleanKey(line: String): String? {
+        val prefix = "CLEAN "
+        // The key may contain spaces itself, so it ends at the last space of the line.
+        val end = line.lastIndexOf(' ')
+        if (!line.startsWith(prefix) || end < prefix.length) {
+            return null
+        }
+        if (line.substring(end + 1).toLongOrNull() == null) {
+            return null
+        }
+        return line.substring(prefix.length, end)
     }
 
     @Synchronized
@@ -64,7 +116,7 @@
     fun put(key: String, data: ByteArray) {
         File(directory, key).writeBytes(data)
         sizes[key] = data.size.toLong()
-        journalWriter.writeUtf8("CLEAN $key ${data.size}\n").flush()
+        journalWriter.writeUtf8(cleanLine(key, data.size.toLong())).flush()
         // Counts this line. For example, maxSize 100 with entries of 60 and 50 totals 110 and
         // posts cleanup; 2000 operations over 1500 entries also posts it.
         opCount++
@@ -93,7 +145,10 @@
         journalWriter.flush()
     }
 
-    /** Due once the journal holds 2000 operations and at least one per entry. */
+    /**
+     * Due once [opCount], which includes what [initialize] restored from the journal, reaches 2000
+     * and at least one per entry.
+     */
     fun needsRebuild(): Boolean = opCount >= 2000 && opCount >= sizes.size
 
     @Throws(IOException::class)
@@ -101,10 +156,11 @@
         journalWriter.close()
         val tmp = File(directory, "journal.tmp")
         // Writes one CLEAN line per live entry to a temporary file, then renames it over the
-        // journal, so a failure mid-write leaves the old journal as it was.
+        // journal, so a failure mid-write leaves the old journal as it was. The lines must stay in
+        // map order, least recently used first, because initialize restores the order from them.
         Okio.buffer(Okio.sink(tmp)).use { sink ->
             for ((key, size) in sizes) {
-                sink.writeUtf8("CLEAN $key $size\n")
+                sink.writeUtf8(cleanLine(key, size))
             }
         }
         if (!tmp.renameTo(journal)) {
